The pager cannot be detached and attached to a window again. When it leaves the window it releases every page view it shows, but those views stay in the pager. After a reattach, for example inside a scrolling list or a re-added panel, the user sees released pages. Worse, when such a page is later destroyed it goes back into its pool and is handed out again for another model. A reattached pager should show working pages again, on the same page the user left. A released view should never be reused.

Today onDetachedFromWindow walks the pager's children and calls release on every WaBaseViewPagerItem among them. It then releases every pooled view and empties each pool. Emptying the pools protects the pooled views, since nothing can hand them out again. The live children get no such protection. They stay as children of the pager, they stay in the ViewPager's own page bookkeeping, and they stay in itemPositions with their type.

That matters in two ways once the pager is attached to a window again. First, the pages on screen are the released views, and nothing rebuilds or rebinds them. Second, and more quietly, the moment the user swipes far enough that the pager destroys one of those pages, destroyItem finds its type in itemPositions and puts it into the pool. The next instantiateItem of that type takes it with recycledList.remove(0), calls bindItem and setModel on it, and shows it as a new page. So a view that was released is brought back into service as if nothing had happened.

Here is a concrete case. Say the pager holds five models and sits on item 2, with ViewPager's default offscreen limit of one. Pages 1, 2 and 3 are live. On detach all three views are released and the pools end up empty. On reattach the pager still shows those three released views. A swipe to item 3 makes the pager destroy page 1, and that released view enters the pool for type 0. Page 4 is then instantiated from that same released view. With the change, reattaching drops the three released views and keeps item 2 as the current item. The next measure pass instantiates pages 1 to 3 again. Since the pools are empty, createItemView builds them fresh.

I considered not releasing live children on detach at all, and leaving release to destroyItem time. That changes what detach means for subclasses, which probably rely on release to stop playback or free resources when the panel goes away. Detach should keep releasing everything it releases today. The gap is only in what happens after that.

Another option is to rebind the released views on reattach by calling setModel again. But nothing in this class says a released item can be revived. Release is the end of a view's life as far as the pool is concerned, and detach already treats pooled views that way by discarding them. So released live views should get the same end: they must never reach a pool, and the pages they occupy must be rebuilt with fresh or still-valid pooled views.

To know which views are released, I keep a set of released live views next to itemPositions. On detach, every WaBaseViewPagerItem child goes into that set before any release call runs. I record them all in a first pass and release them in a second. The whole block sits inside a try that swallows exceptions, so a throwing release on the first child would otherwise leave later children unrecorded. Recording first means a half-released view is still never reused. The pool part of detach stays as it is.

In destroyItem, the view still comes out of the container and out of itemPositions as before. If it is in the released set, it is also taken out of that set and the method returns without pooling it. The comment there about which objects get pooled needs to mention this second exclusion, or it becomes false.

For the rebuild I override onAttachedToWindow. I call super first, because ViewPager resets its first-layout state there. Then I check whether any current child is still in the released set. Doing the check per child, not through a plain flag set on detach, covers a notifyDataSetChanged that arrives while the pager is detached. That call can already destroy released pages, which destroyItem now drops, and instantiate fresh ones. If no released child is left, there is nothing to rebuild and the reattach costs nothing.

The rebuild itself calls setAdapter again with the same adapter instance. ViewPager's setAdapter destroys every page it holds through our own destroyItem. That drops the released views and clears their entries from both maps. It then removes non-decor children and, because the pager has just been attached, schedules a layout that will populate again. setAdapter also moves the pager back to the first item, so I read getCurrentItem before and call setCurrentItem with no smooth scroll afterwards. If the data shrank meanwhile, ViewPager clamps that index itself. After the rebuild I clear the released set. Any entry still left there would belong to a view that is no longer a managed page, and keeping it would only hold a reference.

Re-installing the adapter is cheaper in code than finding each released page and forcing it out. The other route would be to make getItemPosition return POSITION_NONE for released views and call notifyDataSetChanged. That would mix this concern into needsRebuild, which subclasses override and may return early from. It would also fire data-set observers that callers such as the emoticon panel may listen to for real data changes. setAdapter with the same instance keeps getAdapter returning the same object, which callers rely on to add models.

Some edge cases. A pager that is detached and never attached again keeps its released views referenced by the set until the pager itself goes away, which is no worse than today, where they stay as children. A pager detached before it has any pages records nothing, and its reattach does not rebuild. Pooled views released on detach are already gone from the pools, so instantiateItem needs no extra check. The comment at the top of the class describes detach behaviour, so it has to grow a sentence about reattach and about released views never being pooled. The only new import is HashSet.

A test should pin down the reuse case first. Instantiate three pages, detach, and attach again. Then check that the views now returned by instantiateItem are not the released ones, and that destroying a released view leaves its type's pool unchanged. A second case should check that after reattach getCurrentItem still equals the item shown before detach. A third should check that a reattach with no released children neither calls createItemView nor changes the current item.

@@ -3,7 +3,9 @@
  * a pool for its type, or created by the subclass when that pool is empty. It is then bound to the
  * model at that position, added to the pager, and returned to its pool when the pager destroys the
  * page. itemPositions maps each live view to its type, so destroyItem knows which pool to use. On
- * window detach, every child and pooled view is released and the pools are emptied.
+ * window detach, every child and pooled view is released and the pools are emptied. A released
+ * page view is never pooled again, and if the pager is attached to a window again while it still
+ * shows released views, its pages are rebuilt with fresh views at the same current item.
  */
 package cn.fenbedex.fensib.framework.yang.viewpager;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 public abstract class ItemViewPager<E> extends ViewPager {
@@ -32,6 +35,11 @@
      * Idle page views, grouped by item type, waiting to be reused before any new view is created.
      */
     private HashMap<Integer, ArrayList<WaBaseViewPagerItem>> recycledItems;
+    /**
+     * Live page views released on window detach. They are dropped instead of pooled when the
+     * pager destroys them, and while one is still a child on reattach the pages are rebuilt.
+     */
+    private HashSet<Object> releasedItems;
 
     private WaViewPagerAdapter<E> adapter;
 
@@ -39,6 +47,7 @@
         pageWidth = 1;
         recycledItems = new HashMap<>();
         itemPositions = new HashMap<>();
+        releasedItems = new HashSet<>();
         // This one adapter is both the model list and the page factory; adding to it refreshes the
         // pages.
         adapter = new WaViewPagerAdapter<E>() {
@@ -83,6 +92,11 @@
                 // Only views created here have a type entry; any other object is removed from the
                 // container and not pooled.
                 final Integer itemType = itemPositions.remove(object);
+                // A view released on detach cannot show a model again, so it leaves the pager for
+                // good instead of entering its pool.
+                if (releasedItems.remove(object)) {
+                    return;
+                }
                 if (itemType != null) {
                     ArrayList<WaBaseViewPagerItem> recycledList = recycledItems.get(itemType);
 
@@ -125,6 +139,41 @@
 
     protected abstract WaBaseViewPagerItem<E> createItemView(Context context, final int type);
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // Pages released on an earlier detach are replaced; a pager whose pages were already
+        // replaced, or that had none, is left as it is.
+        if (this.hasReleasedChildren()) {
+            this.rebuildPages();
+        }
+    }
+
+    private boolean hasReleasedChildren() {
+        for (int i = 0; i < this.getChildCount(); i++) {
+            if (this.releasedItems.contains(this.getChildAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces every page with a newly instantiated one while keeping the current item.
+     */
+    private void rebuildPages() {
+        final int currentItem = this.getCurrentItem();
+        // Installing the same adapter again makes the pager destroy every page it holds, which
+        // drops the released views, and instantiate its pages anew from the pools and
+        // createItemView. getAdapter keeps returning the same instance.
+        this.setAdapter(this.adapter);
+        this.releasedItems.clear();
+        // setAdapter resets the pager to the first page; the page shown before detach is
+        // restored without animation.
+        this.setCurrentItem(currentItem, false);
+    }
+
 
     @Override
     protected void onDetachedFromWindow() {
@@ -132,6 +181,15 @@
 
         // Any exception from a release is swallowed, so the detach itself still completes.
         try {
+            // Every live page is recorded before any release runs, so a release that throws
+            // still leaves all of them marked and none is pooled or shown again.
+            for (int i = 0; i < this.getChildCount(); i++) {
+                final View view = this.getChildAt(i);
+                if (view instanceof WaBaseViewPagerItem) {
+                    this.releasedItems.add(view);
+                }
+            }
+
             for (int i = 0; i < this.getChildCount(); i++) {
                 final View view = this.getChildAt(i);
                 if (view instanceof WaBaseViewPagerItem) {
